The path bounds collector only offers one region in which the areas of all visited paths are mixed, including paths nested inside other paths. A caller that needs the area of the outermost paths alone has no way to get it. The collector also treats a second top-level path as if it were nested in the first, so after leaving it the first path becomes current again, although the finished one is meant to stay. Please offer the outermost area separately, tell nested paths from successive ones correctly, and leave the existing combined region as it is.

The collector unites every path it leaves into `accumulator`, and that is the only result it offers. A nested path and the path around it end up in the same region, and once united they cannot be taken apart. Whoever wants the area covered by the outermost paths alone would have to walk the elements again with a visitor of their own, although this class already passes through every path at the right moment.

The obvious place to get the distinction is `pathBuffer`, since it holds enclosing paths, but it is not reliable for that. `visit` pushes whenever `getGraphicsPath()` is not null, and `visitAlt` leaves a finished top-level path current when the buffer is empty. The two rules work against each other: a non-null current path can mean either that we are inside a path or that an earlier top-level path has already finished.

Take two top-level paths A and B, one after the other. Under the present lines, A finds no current path, pushes nothing and stays current when it is left. B then finds A, pushes it, and on leaving pops it, so the walk ends with A current. The comment says that at top level the buffer is empty and the finished path stays current, which holds for A but fails for B. A size check on the buffer would therefore label B as nested, and an outermost region built on it would miss every top-level path after the first.

So I want an explicit nesting depth. `visit` pushes the current path only when the depth is not zero, then raises the depth before the base visit runs. `visitAlt` lowers it first, and what remains tells the two cases apart: zero means an outermost path has just ended, anything else means there is an enclosing path to restore. With A and B, the depth is zero at both visits, nothing is pushed, and B stays current at the end.

An alternative is to clear the current path after each top-level path, which would make the null check meaningful again. I reject it because the comment states deliberately that the finished path stays current, and something may probably read it after the walk. A counter keeps that promise and makes it true for every top-level path, not just the first.

For the result itself I add a second region next to the first, with its own getter, `getOutermostAccumulator`. Suppose an outer path O contains a path N. N is left first at remaining depth one, so it seeds `accumulator` and O is pushed back as current. O is left at depth zero, is united into `accumulator`, and also seeds the new region. The combined region covers N and O exactly as today, while the new one covers O only. For A and B, both regions cover both paths.

Both regions need the same rule: the first path seeds the region even when its bounds are empty, and later paths with empty bounds are skipped. Writing that branch twice invites drift, so it moves into a small private helper that takes a region and a path and returns the region to keep. The calls made for `accumulator` and their order stay as they are. The new region is always a separate object, so a caller that alters one does not disturb the other. The price is one more union for each outermost path with non-empty bounds after the first.

Some edges are worth stating. If no path is visited, both getters return null. If an outermost path has empty bounds, the new region is still created when it is the first one, matching the existing rule. If someone sets a current path before the walk starts, the present code saves and restores it around the first path; with the depth it is no longer mistaken for an enclosing path, and the finished path stays current instead. That follows from the behaviour the comment describes, but I should still check whether any caller depends on it. The depth relies on each `visit` being matched by a `visitAlt`, as the push and pop already do.

A test should pin down the sibling case first: after A and B, the current path is B, and both regions cover A and B. A second should nest N, reaching outside O, and check that the outermost region excludes the part of N beyond O while the combined one includes it. A third should put a top-level path after such a nested pair, to show that the depth returns to zero. An empty walk giving null from both getters completes the set.

@@ -9,6 +9,7 @@
 
 /**
  * <see cref="ElementVisitor"/> that unites the areas of visited paths into one region.
+ * The areas of the outermost paths, which lie in no other path, are also united separately.
  */
 public class PathBoundsCollector extends BoundsCollector {
 
@@ -17,6 +18,14 @@
      * Stays null until the first path is left, so it is null when no path was visited.
      */
     private Region2 accumulator;
+    /**
+     * Stays null until the first outermost path is left.
+     */
+    private Region2 outermostAccumulator;
+    /**
+     * Number of paths that are visited but not left yet.
+     */
+    private int depth;
 
     /**
      * Gets the accumulator region for path bounds.
@@ -28,6 +37,15 @@
     }
 
     /**
+     * Gets the region that unites only the outermost paths, without the paths nested in them.
+     *
+     * @return The region of the outermost paths, or null when no path was visited.
+     */
+    public Region2 getOutermostAccumulator() {
+        return outermostAccumulator;
+    }
+
+    /**
      * Visits the specified entity.
      *
      * @param pathShape The entity.
@@ -36,9 +54,12 @@
     public void visit(PathShape pathShape) {
         // Save the enclosing path before the base visit replaces it. That way a nested path can
         // restore it on leave.
-        if (this.getGraphicsPath() != null) {
+        // The depth decides, because a finished top-level path stays current without enclosing
+        // the next one.
+        if (this.depth != 0) {
             this.pathBuffer.push(this.getGraphicsPath());
         }
+        this.depth++;
         super.visit(pathShape);
     }
 
@@ -58,19 +79,28 @@
         }
 
         // unite the areas of all visited paths
-        if (accumulator == null) {
-            // The first path seeds the region even when its bounds are empty. The empty-bounds
-            // check applies only to later paths.
-            accumulator = new Region2(shape);
-        } else if (!shape.getBounds().isEmpty()) // skip paths with empty bounds
-        {
-            accumulator.union(shape);
-        }
+        accumulator = uniteArea(accumulator, shape);
 
-        // Restore the enclosing path. At top level the buffer is empty and the finished path stays
-        // current.
-        if (pathBuffer.size() != 0) {
+        this.depth--;
+        if (this.depth == 0) {
+            // At top level the finished path stays current.
+            outermostAccumulator = uniteArea(outermostAccumulator, shape);
+        } else {
+            // Restore the enclosing path.
             this.setGraphicsPath(this.pathBuffer.pop());
         }
     }
+
+    private static Region2 uniteArea(Region2 region, GraphicsPath2 shape) {
+        if (region == null) {
+            // The first path seeds the region even when its bounds are empty. The empty-bounds
+            // check applies only to later paths.
+            return new Region2(shape);
+        }
+        if (!shape.getBounds().isEmpty()) // skip paths with empty bounds
+        {
+            region.union(shape);
+        }
+        return region;
+    }
 }
